A service-fee history row names its pushed document by order, document type and document code, but the class only compares whole rows. Nothing helps a caller record the next event for the same document, tell whether two rows concern the same document, or pick one document's rows in time order. Starting a next row from an incomplete document should fail clearly. A recorded transaction time also moves when the caller reuses its date object, or changes the one it reads back. A history entry should keep the time it was given. Stored data and whole-row equality must stay as they are.

The class is one row of the service-fee transaction history. Its header says that a row links an order to a pushed document by type and code, with a time and a description. So three of the fields, orderId, pushType and dealCode, say which document the row is about, while the id, dealTime and dealDesc say which event it records. Nothing in the class expresses that split. The only comparison on offer is equals, and the header states that it looks at all six fields.

That matters because a history table is useful precisely when one document has several rows. Take a first row with order 9001, type "FEE", code "D-17" and description "pushed", and a second with the same three values but a later time and description "confirmed". Today equals returns false for the pair, correctly, since they are different rows. There is no other question to ask, so whoever needs to know that both concern D-17 has to spell out the three comparisons.

The same gap shows when a second row is created. The caller builds an empty object and copies order, type and code across by hand. Forgetting one of them compiles and gives a row attached to no complete document. On the calling side, dealInsert takes one such row per call, so recording two events for a document means preparing two of these objects.

Preparing several rows brings out the second weakness, which is the time. The setter stores the caller's Date and its own comment says that later changes show up here too. The getter returns the stored Date, again with a comment that admits the consequence. For most values that is a small awkwardness, but here it is the recorded moment of an event, and moving it silently rewrites history.

A concrete case: the caller holds a Date at 1700000000000, passes it to the first row, then calls setTime(1700000060000) on it and passes it to a second row. Under the present setter both rows share one object, so the first row now also reports 1700000060000. Once the setter copies, the first row keeps 1700000000000 and the second has 1700000060000. The getter needs the same treatment, or a caller could shift the row through the value it reads back.

For the copy I use clone rather than building a new Date from getTime. A time read from a database is probably a java.sql.Timestamp at least some of the time, and Timestamp carries nanoseconds that a plain Date drops. Clone keeps both the runtime class and the precision, so anyone who inspects the value sees what was stored. A null time stays null in both directions. A clone holds the same instant, so the dealTime comparison in equals gives the answer it gives today.

I considered keeping the time as a long, which would make the aliasing impossible. I reject it because the class pins its serialVersionUID to keep the serialized form stable, and changing the type of a field would alter that form. Copying at the accessors leaves the six instance fields alone. The one field I introduce is static, so it takes no part in serialization either.

For the document question I want a separate sameDocument method and not a looser equals. Changing equals would make the "pushed" and "confirmed" rows collapse into one inside a set, which loses history. With the separate method, those two rows are the same document and still unequal. If the second had code "D-18", sameDocument would be false as well.

Missing parts need a decision. Two rows that both lack a dealCode could be called equal on that part, but then unrelated half-filled rows would look like one document. I prefer that a row lacking the order, type or code names no document and therefore matches nothing, itself included. That is unusual enough to state in the method's comment. A null argument also gives false.

Starting the next row is then followUp, which takes the new time and description and carries the three document fields over. It leaves the id empty, because the id is the primary key and copying it would invite a duplicate. The caller sets one if the insert needs it, which still has to be checked against the service. If the current row names no complete document, followUp throws an IllegalStateException, so the result is always sameDocument with its source. I do not reject a time earlier than the current row's, since events can be recorded late.

Listing a document's rows is historyOf. It takes any collection of rows, keeps those for this document and returns them in a new list, earliest first. The input collection is not reordered. The receiver is only included if it is in the collection, because quietly adding it would produce a duplicate when it is already there. Rows without a time go last, and rows with equal times keep their incoming order because Collections.sort is stable.

The comparison inside that ordering goes through getTime instead of Date.compareTo. Rows may mix a plain Date with a Timestamp, and comparing the two classes directly has historically treated the fractional second inconsistently. Millisecond values from getTime mean the same thing for both. I write the comparator as an anonymous class and not a lambda, which fits the plain style of the rest of the class and makes no assumption about a recent language level.

Naming deserves some care because objects like this are probably turned into JSON or copied by property somewhere. A no-argument method starting with get or is could appear as a new property there. The new public methods all take arguments and avoid those prefixes, and the completeness check is private and called namesDocument, so the set of bean properties should stay at six.

Tests should pin the time first: changing the Date after the setter, and changing the one from the getter, must both leave the row at 1700000000000, and a Timestamp must keep its nanoseconds. Then followUp should give a row with the same order, type and code, a null id, and unequal to its source, and should throw when dealCode is missing. For historyOf, a shuffled collection with another document's row, a null element and an undated row should return only the matching rows, in time order, undated last.

@@ -3,11 +3,20 @@
  * pushed document by type and code, with the transaction time and a description. Unlike the other
  * request and response objects here, it has no parent class. equals and hashCode therefore look
  * only at these six fields and hashing starts from 1.
+ *
+ * orderId, pushType and dealCode together name the pushed document. One document can have several
+ * rows, one for each event recorded for it. followUp, historyOf and sameDocument work on the
+ * document, while equals compares whole rows.
  */
 package com.zenronix.order.extend.bo.servicefee.busi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 服务费交易历史表
@@ -20,6 +29,22 @@
     private static final long serialVersionUID = -4586114128512225958L;
 
     /**
+     * Orders rows by transaction time, earliest first, with undated rows last. The times are
+     * compared through getTime because rows may mix Date and java.sql.Timestamp values.
+     */
+    private static final Comparator<UocOrdServiceFeeHisPushTempAddBusiReqBO> DEAL_TIME_ORDER = new Comparator<UocOrdServiceFeeHisPushTempAddBusiReqBO>() {
+        @Override
+        public int compare(final UocOrdServiceFeeHisPushTempAddBusiReqBO a, final UocOrdServiceFeeHisPushTempAddBusiReqBO b) {
+            final Date aTime = a.getDealTime();
+            final Date bTime = b.getDealTime();
+            if (aTime == null || bTime == null) {
+                return (aTime == null ? 1 : 0) - (bTime == null ? 1 : 0);
+            }
+            return Long.compare(aTime.getTime(), bTime.getTime());
+        }
+    };
+
+    /**
      * 主键id ，保证每个表不重复
      */
     private Long id;
@@ -31,6 +56,7 @@
 
     /**
      * 推送单据类型（对象编码）
+     * Names the pushed document together with orderId and dealCode.
      */
     private String pushType;
 
@@ -41,6 +67,8 @@
 
     /**
      * 交易时间
+     * Always this row's own copy, never shared with a caller, so a recorded time stays as it was
+     * given.
      */
     private Date dealTime;
 
@@ -67,11 +95,11 @@
     }
 
     /**
-     * Returns the stored Date itself. Changing it through this reference changes what equals,
-     * hashCode and toString see for this object.
+     * Returns a copy of the stored time, or null if none is set. Changing the copy leaves this
+     * row as it was; use setDealTime to change the row.
      */
     public Date getDealTime() {
-        return this.dealTime;
+        return this.dealTime == null ? null : (Date) this.dealTime.clone();
     }
 
     public String getDealDesc() {
@@ -95,14 +123,50 @@
     }
 
     /**
-     * Keeps the caller's Date instance as is, so later changes by the caller show up here too.
+     * Stores a copy, so the caller may go on using its Date for other rows. clone keeps the
+     * runtime class, and with it the nanoseconds of a java.sql.Timestamp.
      */
     public void setDealTime(final Date dealTime) {
-        this.dealTime = dealTime;
+        this.dealTime = dealTime == null ? null : (Date) dealTime.clone();
     }
 
     public void setDealDesc(final String dealDesc) {
         this.dealDesc = dealDesc;
+    }
+
+    /**
+     * Starts the next history row for the document of this row. Order, document type and document
+     * code are carried over. The id is left empty because it must be unique for each row.
+     *
+     * @throws IllegalStateException if this row lacks the order, document type or document code
+     */
+    public UocOrdServiceFeeHisPushTempAddBusiReqBO followUp(final Date dealTime, final String dealDesc) {
+        if (!this.namesDocument()) {
+            throw new IllegalStateException("orderId, pushType and dealCode are required for a follow-up row");
+        }
+        final UocOrdServiceFeeHisPushTempAddBusiReqBO next = new UocOrdServiceFeeHisPushTempAddBusiReqBO();
+        next.setOrderId(this.getOrderId());
+        next.setPushType(this.getPushType());
+        next.setDealCode(this.getDealCode());
+        next.setDealTime(dealTime);
+        next.setDealDesc(dealDesc);
+        return next;
+    }
+
+    /**
+     * Picks the rows that record the document of this row and returns them in a new list, earliest
+     * first. Undated rows come last and rows with the same time keep their given order. This row
+     * is part of the result only if it is among the given rows.
+     */
+    public List<UocOrdServiceFeeHisPushTempAddBusiReqBO> historyOf(final Collection<UocOrdServiceFeeHisPushTempAddBusiReqBO> rows) {
+        final List<UocOrdServiceFeeHisPushTempAddBusiReqBO> history = new ArrayList<UocOrdServiceFeeHisPushTempAddBusiReqBO>();
+        for (final UocOrdServiceFeeHisPushTempAddBusiReqBO row : rows) {
+            if (this.sameDocument(row)) {
+                history.add(row);
+            }
+        }
+        Collections.sort(history, DEAL_TIME_ORDER);
+        return history;
     }
 
     @Override
@@ -128,12 +192,28 @@
         final Object this$dealTime = this.getDealTime();
         final Object other$dealTime = other.getDealTime();
         // Date.equals compares the millisecond instant, so two times differing by one millisecond
-        // are unequal.
+        // are unequal. The getter hands out copies, which hold the same instant.
         if (this$dealTime == null ? other$dealTime != null : !this$dealTime.equals(other$dealTime)) return false;
         final Object this$dealDesc = this.getDealDesc();
         final Object other$dealDesc = other.getDealDesc();
         if (this$dealDesc == null ? other$dealDesc != null : !this$dealDesc.equals(other$dealDesc)) return false;
         return true;
+    }
+
+    /**
+     * Tells whether both rows record the same pushed document, whatever their id, time and
+     * description. A row that lacks the order, document type or document code names no document
+     * and matches nothing, not even itself.
+     */
+    public boolean sameDocument(final UocOrdServiceFeeHisPushTempAddBusiReqBO other) {
+        if (other == null || !this.namesDocument() || !other.namesDocument()) return false;
+        return this.getOrderId().equals(other.getOrderId())
+                && this.getPushType().equals(other.getPushType())
+                && this.getDealCode().equals(other.getDealCode());
+    }
+
+    private boolean namesDocument() {
+        return this.getOrderId() != null && this.getPushType() != null && this.getDealCode() != null;
     }
 
     protected boolean canEqual(final Object other) {
